The register strategy works out "which credential is missing" in two separate places. The status builder and the configured check each run their own appId-then-appKey emptiness test. On top of that, every method repeats the same String casts of appId and appKey. If one of these copies changes, for example the check order or a new credential, the status message and the configured answer can drift apart. The emptiness rule should live in one place and the casts in one place. Status codes, message texts, intent extras and serialized output must all stay exactly as they are.

Right now createStatus casts this.appId to String, stores it on the status and sets code "20001". It then runs an if/else-if chain: an empty appId gives the message "appId is empty", and otherwise an empty appKey gives "appKey is empty". isConfigured runs the same two TextUtils.isEmpty tests joined by ||, wrapped in a redundant "? false : true" ternary. buildIntents casts both fields again to put them into the intent. So the rule about which credential counts as missing exists twice, and the casts appear six times across three methods.

The danger is drift. Suppose someone later reorders the checks in createStatus, or adds a third credential there and forgets isConfigured. The strategy could then report itself as configured while building a status that says something is empty, or the other way round. The two methods answer the same question, "is a credential missing, and which one", so they should ask one source.

My plan is three small private helpers. appIdText and appKeyText each do the String cast once. The comment that appId and appKey must hold strings or null moves onto them, because that is now where the cast happens. missingCredential returns the name of the first empty credential, checking appId before appKey, or null when both are set. createStatus builds its message by joining that name with " is empty". isConfigured becomes a check that missingCredential returns null.

I considered having the helper return the full message text instead of the bare name. But isConfigured has no use for a message, and the credential name is the real concept being shared. Another option was a boolean-only helper, which would leave createStatus with its own copy of the ordering logic. That keeps the exact duplication I want gone. Returning the name gives both callers what they need from one ordered check.

The message texts must come out character for character the same, because they probably reach a receiver that reads them. "appId" plus " is empty" yields "appId is empty", and "appKey" plus " is empty" yields "appKey is empty", so these match the current literals. The code "20001" stays where it is. The message field is still assigned only when something is missing, so with both credentials present it stays unset as before. The existing comment about appId being checked first remains true, because missingCredential tests appId first.

Cast timing needs some care. appId and appKey are probably declared with a wider type in StatusStrategy, since every use casts them. A field holding something other than a String would throw ClassCastException, and the order of those casts decides when that happens. In createStatus today, appId is cast first and appKey is cast only when appId is non-empty. In the new version, appIdText is called for status.appId and again inside missingCredential, and appKeyText runs only after the appId test passes, so the same casts happen in the same order. In isConfigured, the || short-circuit means appKey is cast only when appId is non-empty, and missingCredential returns early the same way. buildIntents keeps its extras order: app_id, app_key, strategy_package_name, then strategy_type 2.

Some examples. With appId "123" and appKey "", the present createStatus gives appId "123", code "20001" and message "appKey is empty", and isConfigured gives false. Under the new lines, missingCredential returns "appKey", so the message is the same and isConfigured is false because the helper did not return null. With both fields null, the present code gives message "appId is empty" and isConfigured false, since TextUtils.isEmpty treats null as empty. The new code returns "appId" first and gives the same results. With appId "123" and appKey "abc", the message stays unset and isConfigured is true in both versions.

I am leaving serializeStatus alone. It has its own awkwardness: the null check around the first three put calls does not protect the later pushId read. Changing that would alter what happens for a null argument, and this task is about the credential logic, not serialization. Its JSON keys and omission rules stay exactly as they are. The constructor and getStatusName are untouched, and the public and overridden signatures keep their names. The new RegisterStatusStrategy() call elsewhere in the program therefore compiles and behaves as today.

A test should cover the four credential combinations: both set, only appId empty, only appKey empty, and both empty. For each it should assert the exact message text, or that the message is absent when both are set, and assert that isConfigured agrees, meaning true exactly when the message is absent. That agreement is the property this refactor is meant to secure. The test should also check that buildIntents still puts the raw appId and appKey strings under app_id and app_key, with strategy_type 2.

The helpers go just before the constructor so the overridden methods stay grouped at the top. They are private so they add nothing to the class's surface for other code to depend on.

@@ -18,16 +18,13 @@
     @Override
     public final BaseStatus createStatus() {
         RegisterStatus status = new RegisterStatus();
-        // appId and appKey are cast to String, so they must hold strings or null.
-        String str = (String) this.appId;
-        status.appId = str;
+        status.appId = appIdText();
         status.code = "20001";
         // appId is checked first, so when both are empty only the appId message is set; when both
         // are present the message stays unset.
-        if (TextUtils.isEmpty(str)) {
-            status.message = "appId is empty";
-        } else if (TextUtils.isEmpty((String) this.appKey)) {
-            status.message = "appKey is empty";
+        String missing = missingCredential();
+        if (missing != null) {
+            status.message = missing + " is empty";
         }
         return status;
     }
@@ -40,8 +37,8 @@
     @Override
     public final Intent[] buildIntents(Context context) {
         Intent registerStatusIntent = new Intent();
-        registerStatusIntent.putExtra("app_id", (String) this.appId);
-        registerStatusIntent.putExtra("app_key", (String) this.appKey);
+        registerStatusIntent.putExtra("app_id", appIdText());
+        registerStatusIntent.putExtra("app_key", appKeyText());
         registerStatusIntent.putExtra("strategy_package_name", context.getPackageName());
         registerStatusIntent.putExtra("strategy_type", 2);
         return new Intent[]{registerStatusIntent};
@@ -50,7 +47,7 @@
     @Override
     public final boolean isConfigured() {
         // The strategy counts as configured only when both appId and appKey are non-empty.
-        return (TextUtils.isEmpty((String) this.appId) || TextUtils.isEmpty((String) this.appKey)) ? false : true;
+        return missingCredential() == null;
     }
 
     @Override
@@ -83,6 +80,27 @@
         }
     }
 
+    // appId and appKey are cast to String, so they must hold strings or null.
+    private String appIdText() {
+        return (String) this.appId;
+    }
+
+    private String appKeyText() {
+        return (String) this.appKey;
+    }
+
+    // Returns the name of the first empty credential, checking appId before appKey, or null when
+    // both are non-empty.
+    private String missingCredential() {
+        if (TextUtils.isEmpty(appIdText())) {
+            return "appId";
+        }
+        if (TextUtils.isEmpty(appKeyText())) {
+            return "appKey";
+        }
+        return null;
+    }
+
     public RegisterStatusStrategy() {
         super(0);
     }
